Picked files are resolved, appended to the list and announced to the adapter in two separate copies of the same code: one for a single pick and one for a multi-pick. The copies can drift apart, for example if the notification range changes in one and not the other. Both kinds of pick should share one path, and the on-screen result should stay exactly as it is today.

The picker result handler has two branches. When the intent carries a single URI in getData, it wraps that URI in a one-element array. Otherwise, on API 16 and later, it reads each item of the ClipData into an array sized by the item count. From that point both branches do the same four things, and the code is written twice. They call UriFiles.resolveFiles with the array and false, remember the old size of mDataList, append the resolved files, and then call notifyItemRangeInserted and notifyItemRangeChanged with the old size as the start and the growth as the count. Only the first copy carries the comment explaining the range. The second copy has the same arithmetic with no explanation, which shows these copies are already starting to drift.

I want one private method that takes the URI array and does the resolve, append and notify steps. Each branch keeps only what is really different about it, which is how it builds the array. The single-pick branch shrinks to one call with new Uri[]{uri}. The ClipData branch keeps its loop over getItemAt and then passes its array to the same method. I considered turning the whole handler into "collect URIs first, then handle them once at the end". That would need a nullable array or an empty-array sentinel to cover the null-ClipData and empty-ClipData cases. The current nesting already expresses those cases plainly, so extracting only the shared tail is the smaller and clearer step. Inside the helper I compute the inserted count once and use it for both notify calls, so the two ranges cannot disagree. The range comment moves there, because it now describes the only place that does the arithmetic.

Edge cases stay as they are. An empty ClipData is still filtered by the 0 < count check before the helper is reached, so it still adds nothing and sends no notification, as the comment there says. If resolveFiles returns fewer files than URIs, or none, the count is still taken from the real growth of mDataList, exactly as both copies compute it now. A zero-length resolution therefore still sends a zero-count insert and change, the same as today. The order of calls is unchanged: resolve, append, insert, then change.

Take a list holding 3 files and a single pick that resolves to 1 file. Today the first branch appends it and notifies insertion and change at position 3 with count 1. With the helper the same values reach the same two calls. For a multi-pick of 2 URIs on a list of 3 that resolve to 2 files, both the current ClipData copy and the new path insert and then change rows 3 and 4. That matches the existing comment.

Nothing outside the handler moves. The request code check in onActivityResult, send, and clear are not touched. Callers start the activity by its class and never reach this private method. A test should pick one file and then several, and check that mDataList grows by the resolved count and that the adapter receives an insert followed by a change starting at the previous size.

@@ -151,14 +151,7 @@
         // on API 16 and later.
         Uri uri = data.getData();
         if (uri != null) {
-            Uri[] uris = new Uri[]{uri};
-            File[] files = UriFiles.resolveFiles(this, uris, false);
-            int lastPosition = mDataList.size();
-            mDataList.addAll(Arrays.asList(files));
-            // New rows start at the old size: with 3 listed and 2 resolved, rows 3 and 4 are
-            // inserted and then marked changed.
-            mSuperRecycler.notifyItemRangeInserted(lastPosition, mDataList.size() - lastPosition);
-            mSuperRecycler.notifyItemRangeChanged(lastPosition, mDataList.size() - lastPosition);
+            appendPickedFiles(new Uri[]{uri});
         } else if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
             ClipData clipData = data.getClipData();
             if (clipData != null) {
@@ -170,13 +163,20 @@
                         ClipData.Item clipItem = clipData.getItemAt(i);
                         uris[i] = clipItem.getUri();
                     }
-                    File[] files = UriFiles.resolveFiles(this, uris, false);
-                    int lastPosition = mDataList.size();
-                    mDataList.addAll(Arrays.asList(files));
-                    mSuperRecycler.notifyItemRangeInserted(lastPosition, mDataList.size() - lastPosition);
-                    mSuperRecycler.notifyItemRangeChanged(lastPosition, mDataList.size() - lastPosition);
+                    appendPickedFiles(uris);
                 }
             }
         }
     }
+
+    private void appendPickedFiles(Uri[] uris) {
+        File[] files = UriFiles.resolveFiles(this, uris, false);
+        int lastPosition = mDataList.size();
+        mDataList.addAll(Arrays.asList(files));
+        int insertedCount = mDataList.size() - lastPosition;
+        // New rows start at the old size: with 3 listed and 2 resolved, rows 3 and 4 are
+        // inserted and then marked changed.
+        mSuperRecycler.notifyItemRangeInserted(lastPosition, insertedCount);
+        mSuperRecycler.notifyItemRangeChanged(lastPosition, insertedCount);
+    }
 }
